An open search on the main screen is lost whenever the screen around it is rebuilt. If the device is rotated, or the toolbar menu is created again, while someone is searching, the search field closes and the typed text is gone. The result list behind that search is also never disposed of. An open search should stay open with the same text and show its matches again after the view, the activity or the menu is recreated. Its old result list should be released each time. A search that the user closes must stay closed.

The state of a search lives in three nullable fields, `results`, `displayList` and `adapter`, and in the text inside the `SearchView`. None of the fields says that a search is open with a certain text. `onCreateView` receives `savedInstanceState` and ignores it, and `onCreateOptionsMenu` always builds a fresh `SearchView` and installs its listeners without asking whether a search was going on. As soon as either method runs a second time, the user is back at a closed search.

There are two ways to get there. The first is recreation of the view, for example on rotation or on return from the back stack. The second is a plain rebuild of the options menu, which any fragment in the same activity can trigger by invalidating it. In the second case AppCompat clears the menu and collapses the expanded view, but it does not call the item's expand listener, because that listener only hears of a collapse requested through the item itself. `closeSearch` is therefore skipped and `displayList` keeps pointing at a live list, which the next `openSearch` overwrites without disposing of it.

Take the text "anna" and a rotation. Today nothing stores "anna", so the new fragment instance has a null `displayList` and a collapsed search item. The old instance never calls `dispose()` on its list, because only `closeSearch` does that here and destroying the view does not lead to it. I want the new instance to come back with the field expanded, "anna" in it, and `search("anna")` already called.

The missing piece is one value that says whether a search is open and with what text. I add `openQuery`, a nullable string: null means closed, an empty string means open with nothing typed, and anything else is the text. A separate boolean next to the text would allow combinations that mean nothing. `openSearch` sets it to the empty string, `search` updates it once it knows that there is a `displayList`, and `closeSearch` sets it back to null.

For recreation across activities, `onSaveInstanceState` writes `openQuery` to the bundle and `onCreateView` reads it back. If the bundle is absent or holds no text, the field keeps its value. That matters when the same fragment instance gets a new view from the back stack: there may be no bundle then, but the field still holds the text. Reading it in `onCreateView` also fits the order of events, since that is where `setHasOptionsMenu(true)` asks for the menu.

The reopening belongs at the end of `onCreateOptionsMenu`, after both listeners are set. I copy `openQuery` into a local, call `item.expandActionView()` and then `searchView.setQuery(query, false)`. The local is necessary because expansion opens a new search and empties the field, which leaves `openQuery` as an empty string. Passing the text through the `SearchView` lets the normal text listener call `search`, so a restored query takes the same path as a typed one, and the field and the results cannot disagree.

The menu rebuild has one trap. When AppCompat collapses a `SearchView`, the view empties its own text, and the text listener reports that as a query of "". Without care, `search("")` would overwrite "anna" just before the new menu needs it. I override `onActionViewCollapsed` so that it remembers `openQuery`, calls the base method and puts the value back. When the user closes the search, the expand listener runs first, so `openQuery` is already null and null is what gets put back.

Giving the `SearchView` an id and leaving the rest to the platform is tempting, but I do not rely on it. AppCompat can re-expand an action view that has an id, but not on every path by which a toolbar menu is rebuilt, and the `SearchView` does not save its query text. Keeping the old `displayList` across a rebuild would save one query, but it would need a separate branch in `openSearch`. Building a new list is simpler and behaves the same in both situations.

Releasing the list has to be separate from closing the search, because a destroyed view must free its list and still remember the text. I move the release into `releaseSearch`, which detaches the adapter and disposes of the list. `closeSearch` calls it after clearing `openQuery` and hiding the results. `onDestroyView` calls it and then drops the reference to the `RecyclerView`. `openSearch` calls it first, so a list left over from a menu rebuild is disposed of before the new one is built.

The edge cases follow from that. If the menu is cleared after `onDestroyView`, the "" from the old field reaches `search`, finds no `displayList` and returns, so the saved text is safe. A search that was open with nothing typed comes back open and empty, with the results hidden, because `search` shows them only for a non-empty query. `GlobalSearchDefaultFragment` extends this class without adding anything, so it gets the new behaviour as it stands, and no public member changes its signature.

A test should open the search, type "anna", recreate the activity, and check that the item is expanded, the field reads "anna" and the results are visible. The same checks should follow a call to `invalidateOptionsMenu()`, which also guards the override against changes in AppCompat. A third case should close the search before recreating and expect it to stay closed. If the messenger can be replaced in tests, it is worth counting that every list handed out except the current one has been disposed of.

@@ -35,7 +35,14 @@
     private var displayList: BindedDisplayList<SearchEntity>? = null
     private var adapter: SearchAdapter? = null
 
+    /**
+     * The text of the open search, empty if nothing is typed yet; null while the search is closed.
+     * It outlives the view and the menu, so that both can be built again around an open search.
+     */
+    private var openQuery: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        openQuery = savedInstanceState?.getString(STATE_QUERY) ?: openQuery
         setHasOptionsMenu(true)
         val list = RecyclerView(requireContext())
         list.layoutManager = LinearLayoutManager(requireContext())
@@ -50,7 +57,15 @@
         val item = menu.add(Menu.NONE, R.id.search, Menu.NONE, R.string.main_menu_search)
         item.setIcon(android.R.drawable.ic_menu_search)
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
-        val searchView = SearchView(requireContext())
+        val searchView = object : SearchView(requireContext()) {
+            override fun onActionViewCollapsed() {
+                // Collapsing empties the field, which is reported as an empty query. When the menu is
+                // only being rebuilt the search is still open, and its text has to be kept.
+                val kept = openQuery
+                super.onActionViewCollapsed()
+                openQuery = kept
+            }
+        }
         item.actionView = searchView
         item.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
@@ -70,9 +85,31 @@
                 return true
             }
         })
+        // A search was open when the view or the menu was built again: go on with it.
+        // Expanding starts with an empty field, so the text is taken before and set after.
+        val query = openQuery
+        if (query != null) {
+            item.expandActionView()
+            searchView.setQuery(query, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, openQuery)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The search itself stays open: openQuery is kept for the next view.
+        releaseSearch()
+        results = null
     }
 
     private fun openSearch() {
+        // After a rebuild of the menu the list of the former search is still there.
+        releaseSearch()
+        openQuery = ""
         val list = messenger().buildSearchDisplayList(false)
         displayList = list
         adapter = SearchAdapter(requireContext(), list, object : OnItemClickedListener<SearchEntity> {
@@ -88,6 +125,7 @@
      */
     fun search(query: String) {
         val list = displayList ?: return
+        openQuery = query
         // Rows are drawn for a query only (SearchHolder needs a non-empty one): none, no results.
         results?.visibility = if (query.isEmpty()) View.GONE else View.VISIBLE
         if (query.isEmpty()) return
@@ -96,7 +134,19 @@
     }
 
     private fun closeSearch() {
+        openQuery = null
         results?.visibility = View.GONE
+        releaseSearch()
+    }
+
+    private companion object {
+        const val STATE_QUERY = "global_search_query"
+    }
+
+    /**
+     * Disposes of the results, without deciding whether the search is open.
+     */
+    private fun releaseSearch() {
         results?.adapter = null
         displayList?.dispose()
         displayList = null
